The two clean-up runs for domain admin users, disabling unused ones and freeing disabled ones, give up too early. Users that cannot be processed keep coming back in later batches, and once they fill a whole batch the run stops, leaving everyone else untouched. The returned total can also include a user whose commit failed. Each run should reach every matching user, try each at most once, leave failures for the next run, and count only committed changes. Logged warnings must name the user that actually failed. Method signatures and the default batch size stay.

Both clean-up runs work the same way today. They build a Selector for CLASS_NAME, cap it with setMaxItemCount( batchSize ), handle each row in its own transaction, and then decide whether to ask for another batch. There is no offset: the disable run relies on the fact that a disabled user no longer matches ENABLED above zero, so the query can start again from the beginning. The free run depends on freed users vanishing in the same way.

That holds for users that succeed and breaks for users that fail. A failed user is rolled back, still matches the selection, and may be returned again by the very next query. It takes up a slot in each batch. The loops know about this only through failedCount, which is reset on every pass, and the condition size >= batchSize && failedCount < size stops the run once a full batch consists of nothing but failures.

A small case shows the effect. Take a batch size of 2 and five unused users with ids 101 to 105, where 101 and 102 cannot be disabled and come back first. The present disable loop gets size 2, ends the pass with failedCount 2, finds 2 < 2 false and returns 0. Users 103, 104 and 105 are never looked at, and the next run will probably meet the same two in front again.

The condition is there for a good reason: without it, a batch of permanent failures would be fetched forever. So I cannot simply drop it. What is needed is a memory of who has been tried, so that the query moves past them. Then a full batch always contains only users not yet seen, and size >= batchSize alone is a sound reason to continue.

I keep a list called passedOver in each run. Every fetched user ends in one of two states: its change is committed, in which case it stops matching the selection, or its id goes into the list. That includes the quiet case where the check after locking finds nothing to do, because a grant arrived or the user was enabled again. Such a user should drop out of the query by itself, but recording it means termination does not depend on two checks agreeing.

With the same five users, the first pass records 101 and 102. The second query carries the extra text " and x.id not in (101, 102)" and yields 103 and 104, which are disabled. The third yields only 105, size is 1, and the loop ends with a result of 3. Each failing user costs one attempt and one warning per run instead of one per pass.

I consider paging by id, asking for ids above the last one seen. It needs no list, but it is only correct if the rows come back ordered by id, and nothing in these loops sets an order. Without one, a batch could contain a high id early and skip lower ones for good. Raising the item cap by the number of failures and filtering in memory would also work, but it reloads every failed user on each pass. Excluding them in the selection keeps each batch at the requested size.

The selection already refers to x.id in its not exists subquery, so the alias is established for this class, and the free run searches the same class. Both selections are plain chains of and, so appending another and clause does not alter how the existing conditions group. When nothing has been passed over, the added text is empty and the first query of each run is what it is today.

The database limits a single list of literals to 1000 expressions, at least in the releases this code probably runs against, and the fallback batch size is also 1000. A run with 1001 failures would therefore produce an invalid query if I wrote one long list. I split the ids into lists of at most 1000, each its own not in clause. With very many failures the statement grows long, which I accept because that is an abnormal state and each user is still tried only once.

The totals have a related flaw. Both disabledCount and freedCount go up before completeTransaction is called. Suppose the batch size is 2, user 201 fails at the commit and user 202 succeeds. The present disable code reports 2 after the first pass although only 202 is disabled, and since failedCount is 1 it loops, meets 201 again and, if the commit fails again, reports 3. Now a local flag records that the change was made, and the counter moves only after the commit has returned, so the answer is 1.

The warnings need the same care. They ask adminUser for its id, and that variable is declared outside the loop. If the cast on a row throws, it still holds the previous user, or null on the first row, where the log call itself would throw. This matters more once the id drives the exclusion: recording the wrong one would let the real failure come back endlessly. I read the id from los[i] before the transaction starts and use it for both the list and the log, which also avoids asking a user for its id after free has been called on it.

Because both runs need the same search with the same exclusion, I put it in one private helper that returns an empty array where getItems gives null, which lets the loops use los.length directly. I leave the transaction handling in each loop rather than folding both runs into one generic sweep, since the action and the re-check differ and the per-user rollback is easier to follow in place.

One consequence should be stated plainly. A user that fails for a passing reason, such as a lock held elsewhere, could be retried on a later pass today, and now it waits for the next run. The cleanup agent calls both methods, passing 0 as the batch size when disabling, and the script operations call the disable method with their own size, so those calls compile as before. When a whole batch fails, the run now goes on through the remaining users, so it may take longer and log more warnings.

A test should use a small batch size with enough failing users to fill the first batch, and check that the others are still disabled or freed and that the total equals their number. It should also force a commit failure and check that the user is not counted and is tried only once. The list building deserves its own checks for no ids, one id, exactly 1000 and 1001, where the last must give two clauses. Finally, a user that gains a grant between the query and the lock must stay enabled, stay out of the total, and not keep the run going.

@@ -1,5 +1,7 @@
 package oracle.ifs.ecm.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -359,6 +361,68 @@
     }
   } /* end public void setUserPreference (UserPreferenceValue)*/
 
+  // the most ids written into one "not in" list; the database limits the length of such a list
+  private static final int MAX_IDS_PER_LIST = 1000;
+
+  /**
+   * Fetches the next batch of DOMAINADMINUSERs for a clean-up run, leaving out
+   * the users that the run has already passed over.
+   *
+   * @param session a logged in administrative session
+   * @param filter the search selection that the users must match
+   * @param passedOver the ids of the users to leave out
+   * @param batchSize the maximum number of users to fetch
+   * @return the users found, an empty array if there are none
+   * @exception IfsException if an error occurs executing the query
+   */
+  private static LibraryObject[] fetchCleanupBatch( LibrarySession session,
+                                                    String filter,
+                                                    List<Long> passedOver,
+                                                    int batchSize )
+    throws IfsException
+  {
+    Selector selector = new Selector( session );
+    selector.setSearchClassname( CLASS_NAME );
+    selector.setMaxItemCount( batchSize );
+    selector.setSearchSelection( filter + buildExclusion( passedOver ) );
+
+    LibraryObject[] los = selector.getItems();
+    return (los == null) ? new LibraryObject[0] : los;
+  } /* end private static LibraryObject[] fetchCleanupBatch */
+
+  /**
+   * Builds the search condition that leaves out the given ids, to be appended
+   * to an existing selection.
+   *
+   * @param ids the ids to leave out
+   * @return the condition with its leading "and", empty if there are no ids
+   */
+  private static String buildExclusion( List<Long> ids )
+  {
+    StringBuffer clause = new StringBuffer();
+    int count = ids.size();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i % MAX_IDS_PER_LIST == 0)
+      {
+        // close the full list, if any, and start the next one
+        clause.append( i == 0 ? " and x.id not in (" : ") and x.id not in (" );
+      }
+      else
+      {
+        clause.append( ", " );
+      }
+      clause.append( ids.get( i ) );
+    }
+
+    if (count > 0)
+    {
+      clause.append( ")" );
+    }
+    return clause.toString();
+  } /* end private static String buildExclusion( List ) */
+
   /**
    * disables all enabled DOMAINADMINUSERs that have no access control entries
    *
@@ -371,9 +435,9 @@
     throws IfsException
   {
     int size, i;
-    int failedCount;
     int disabledCount = 0;
-    Selector selector;
+    // Users tried in this run but not disabled; later queries leave them out.
+    List<Long> passedOver = new ArrayList<Long>();
     DomainAdminUser adminUser = null;
 
     // Zero or a negative size falls back to 1000 per query.
@@ -388,24 +452,21 @@
                                  SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES );
 
       do {
-        // get batchSize users
-        selector = new Selector( session );
-        selector.setSearchClassname( CLASS_NAME );
-        selector.setMaxItemCount( batchSize );
         // The query already excludes users with grants; hasAdminGrants is checked again after
         // lockRows so a grant added since the query keeps the user enabled.
-        selector.setSearchSelection(ENABLED_ATTRIBUTE + " > 0" +
-                                    " and not exists (select 1 from " +
-                                    "ODM_ACCESSCONTROLENTRY where grantee" +
-                                    " = x.id)");
-
-        LibraryObject[] los = selector.getItems();
-        // Disabled users no longer match the query, so each pass fetches fresh rows from the start
-        // instead of paging with an offset.
-        size = (los == null) ? 0 : los.length;
-        failedCount = 0;
+        String filter = ENABLED_ATTRIBUTE + " > 0" +
+                        " and not exists (select 1 from " +
+                        "ODM_ACCESSCONTROLENTRY where grantee" +
+                        " = x.id)";
+
+        // Disabled users no longer match the query and passed over users are left out of it, so
+        // each pass fetches only untried rows without paging with an offset.
+        LibraryObject[] los = fetchCleanupBatch( session, filter, passedOver, batchSize );
+        size = los.length;
 
         for (i = 0; i < size; i++) {
+          Long id = los[i].getId();
+          boolean disabled = false;
           // One transaction per user, so a failure on one user rolls back only that user and the
           // loop continues.
           Transaction transaction = session.beginTransaction();
@@ -416,30 +477,34 @@
 
             if (!adminUser.hasAdminGrants()) {
               adminUser.setEnabled(false);
-              ++disabledCount;
+              disabled = true;
             }
 
             session.completeTransaction(transaction);
             // Clearing the reference marks success; the finally block aborts only when the commit
             // was not reached.
             transaction = null;
+
+            // Count only what has been committed.
+            if (disabled)
+              ++disabledCount;
+            else
+              passedOver.add(id);
           }
 
           catch (Exception e)
           {
-              ++failedCount;
-              // adminUser is null if the cast on the first row threw, which would make this log
-              // call throw.
+              passedOver.add(id);
               s_Logger.log(Level.WARNING,
                            "Unable to disable unused DomainAdminUser: ",
-                           adminUser.getId());
+                           id);
           }
           finally {
             if (transaction != null)
               session.abortTransaction(transaction);
           }
         }
-      } while (size >= batchSize && failedCount < size);
+      } while (size >= batchSize);
 
     }
     finally {
@@ -466,9 +531,9 @@
     throws IfsException
   {
     int size, i;
-    int failedCount;
     int freedCount = 0;
-    Selector selector;
+    // Users tried in this run but not freed; later queries leave them out.
+    List<Long> passedOver = new ArrayList<Long>();
     DomainAdminUser adminUser = null;
     // period is in seconds; period 3600 gives a cutoff one hour before now in milliseconds,
     // compared against LASTMODIFYDATE.
@@ -483,22 +548,17 @@
                                  SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES );
 
       do {
-        // get batchSize users
-        selector = new Selector( session );
-        selector.setSearchClassname( CLASS_NAME );
-        selector.setMaxItemCount( batchSize );
-
         String filter = ENABLED_ATTRIBUTE + " = 0 and " + "LASTMODIFYDATE" + " < " + maxDisableDate;
 
-        selector.setSearchSelection(filter);
-
-        LibraryObject[] los = selector.getItems();
-        size = (los == null) ? 0 : los.length;
-        failedCount = 0;
+        // get up to batchSize users that this run has not tried yet
+        LibraryObject[] los = fetchCleanupBatch( session, filter, passedOver, batchSize );
+        size = los.length;
 
         // loop through domain admin users
         for (i = 0; i < size; i++) 
         {
+            Long id = los[i].getId();
+            boolean freed = false;
             Transaction transaction = session.beginTransaction();
 
             try 
@@ -510,19 +570,29 @@
                 if (!adminUser.isEnabled()) 
                 {
                     adminUser.free();
+                    freed = true;
+                }
+
+                session.completeTransaction(transaction);
+                transaction = null;
+
+                // Count only what has been committed.
+                if (freed)
+                {
                     ++freedCount;
                 }
-
-                session.completeTransaction(transaction);
-                transaction = null;
+                else
+                {
+                    passedOver.add(id);
+                }
             }
 
             catch (Exception e) 
             {
-                ++failedCount;
+                passedOver.add(id);
                 s_Logger.log(Level.WARNING,
                              "Unable to free disabled DomainAdminUser: ",
-                             adminUser.getId());
+                             id);
             }
             finally 
             {
@@ -532,7 +602,7 @@
                 }
             }
         }
-      } while (size >= batchSize && failedCount < size);
+      } while (size >= batchSize);
 
     }
     finally {
